A battery snapshot can't say why a device isn't charging. A device running on battery and one on a power source we don't recognise both report an unknown charge type, and a single charging flag can't separate full, draining or idle. Callers should be able to ask whether any power source is connected, which charge state the platform last reported, whether the battery is full, and whether it is draining despite being plugged in. The platform's charge state code should be accepted at construction or later. Everything the snapshot reports today must stay the same.

The class is a small translator: it takes raw BatteryManager codes and holds them as enums next to a few plain values. What it knows about power is a boolean charging flag and a charge type. That pair answers "is it charging, and from what", but it has no good answer when the device is not charging, which is when a caller most wants detail.

The first loss is in the plug mapping. Its switch ends in a default that returns BATTERY_PLUGGED_STATUS_UNKNOWN, and the comment there says outright that this covers 0, the code the platform reports when the device runs on battery. So a perfectly well understood state, no cable at all, shares a value with a code the class does not recognise. Once the setter has run, the raw code is gone and nobody downstream can recover the difference.

Two inputs show it. Plug code 0 gives BATTERY_PLUGGED_STATUS_UNKNOWN. Plug code 8, which newer platform versions use for a dock, matches none of the AC, USB or wireless cases and gives BATTERY_PLUGGED_STATUS_UNKNOWN as well. One device is on battery and the other is on external power, yet the snapshot describes them identically. With the new behaviour the charge type is still that same value for both, but isPluggedIn() returns false for 0 and true for 8.

The obvious alternative is a new ChargeType value for running on battery, returned for 0. I decide against it because it changes what getChargeType() returns for an input that is very common. Any code comparing against the unknown value, or switching over the enum, would quietly take another path. A separate flag recorded from the same plug code keeps the old answer and adds the missing one.

The flag uses a greater-than-zero test, not a not-equal-to-zero test. Plug codes that name a source are positive, and a reader of battery extras commonly passes -1 as the default when the value is absent. Treating -1 as plugged in would invent a power source out of missing data, so both 0 and -1 mean no known source. The charge type for -1 remains unknown, as the default branch already gives.

The second loss is the charge state itself. The platform reports a status code with five meanings: unknown, charging, discharging, not charging and full. The snapshot has no place for it, only the boolean. A battery that is full, one that is draining and one that sits idle on a cable can only be squeezed into true or false. A ChargeStatus enum with a raw-code setter follows the pattern the class already has for the plug code, so it needs no new idea from anyone using it.

I consider deriving the charging flag from the status, and leave it alone. Whether full counts as charging is a matter of definition, and DemeterPerceptronController feeds isCharging() into its input parameters while JsonLogManager reads it too. Changing how that boolean is produced would alter their data without anyone asking. The cost is that a caller can set a flag and a status that disagree, so the class comment and the getter's comment both say that the two are independent.

On top of the raw state I want two direct questions answered. isBatteryFull() is true only when the reported status is full. I don't infer it from the percentage, because the platform's own report is the authority on whether charging has finished, and a percentage check would need a threshold that nothing here justifies. With status code 5 it returns true, whatever the percentage says; with status code 2, which is charging, it returns false even at 100 percent.

isDrainingWhilePluggedIn() combines the two new facts, and is the reason to keep them together. Take plug code 2, which is USB, with status code 3, which is discharging: the supply is connected but too weak for the load. Today that shows as a USB charge type with no reported state beside it. The new answer is true. With plug code 0 and the same status code it is false, because draining on battery is ordinary.

Unset values need care. The no-argument constructor leaves health and charge type null until they are set, and the charge status does the same, so "never reported" stays distinct from the platform saying unknown. Both questions compare the enum by identity, so a null status simply gives false and cannot throw. The plugged-in flag starts false, which on its own looks like running on battery; a caller who must know whether a plug code ever arrived can check the charge type for null.

A status code outside the five known ones becomes BATTERY_STATUS_UNKNOWN, in the same spirit as the plug mapping's default. That includes 0 and -1, neither of which is a defined status. Throwing would be worse, since a future platform value would then break a plain state update.

For construction, I add a constructor that takes the status code as one more trailing argument and delegates to the one that already accepts the other values. Requiring the extra argument on the present constructor would break its callers, and copying its body would give two places to keep in step. The plugged-in flag has to be recorded in the delegated-to constructor as well as in setChargeType(), otherwise a snapshot built in one go would claim to be unplugged. Both go through the same small check, so they cannot drift apart.

Some of this works straight away and some needs a follow-up. BatteryUtil already passes the event's charge type to setChargeType(), so isPluggedIn() is filled in for the shared snapshot as soon as the class supports it. Nothing there supplies a status code, so getChargeStatus() stays null on that snapshot until a call to the new setter is made; the event class probably has to carry the code first, which still has to be checked. Meanwhile the two derived questions answer false. The class comment also needs attention, since one plug code now settles two values and the claim that each setter replaces one field would no longer hold.

Tests should pin the plug codes 0, -1, 1, 2, 4 and 8 against both the charge type and the plugged-in flag, through the setter and the constructor alike. They should also cover all five status codes plus an undefined one such as 99, the null status on a fresh object, and a move from plug code 2 back to 0 clearing the flag. A last case should set the status to charging while the charging flag is false and check that isCharging() still returns false, since that independence is the promise existing readers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of battery state, converting raw Android BatteryManager health and plug codes
- * into the nested enums, either on construction or through the setters. The object is mutable:
- * each setter replaces one field, and the power-save flag is set independently of the other
- * values.
+ * Holds a snapshot of battery state, converting raw Android BatteryManager health, plug and
+ * charge status codes into the nested enums, either on construction or through the setters. The
+ * object is mutable: each setter replaces one value, except that the plug code sets both the
+ * charge type and the plugged-in flag. The charging flag is never derived from the charge status,
+ * and the power-save flag is set independently of the other values.
  */
 package com.sollevel.util;
 
@@ -14,6 +15,8 @@
 	private boolean mIsCharging = false;
 	private BatteryHealth mBatteryHealth;
 	private ChargeType mChargeType;
+	private boolean mIsPluggedIn = false;
+	private ChargeStatus mChargeStatus;
 	private int mTemperature;
 	private int mVoltageLevel;
 	private boolean mIsPowerSaveModeEnabled = false;
@@ -29,6 +32,19 @@
 		BATTERY_HEALTH_COLD
 	}
 	
+	/**
+	 * What the platform says the battery is doing, as opposed to ChargeType, which says what kind
+	 * of power source is connected.
+	 */
+	public enum ChargeStatus {
+		
+		BATTERY_STATUS_UNKNOWN,
+		BATTERY_STATUS_CHARGING,
+		BATTERY_STATUS_DISCHARGING,
+		BATTERY_STATUS_NOT_CHARGING,
+		BATTERY_STATUS_FULL
+	}
+	
 	public enum ChargeType {
 		
 		BATTERY_PLUGGED_AC,
@@ -38,8 +54,8 @@
 	}
 	
 	/**
-	 * Leaves percent, temperature and voltage at 0, charging and power save false, and health and
-	 * charge type null until they are set.
+	 * Leaves percent, temperature and voltage at 0, charging, plugged in and power save false, and
+	 * health, charge type and charge status null until they are set.
 	 */
 	public BatteryStatus() {
 		
@@ -66,6 +82,18 @@
 		mTemperature = temperature;
 		mVoltageLevel = voltage;
 		mChargeType = getChargeType(chargeCode);
+		mIsPluggedIn = isPluggedIn(chargeCode);
+	}
+	
+	/**
+	 * Also takes the raw BatteryManager status code, which the shorter constructor leaves unset.
+	 * isCharging is stored as given, even if it disagrees with statusCode.
+	 */
+	public BatteryStatus(boolean isCharging, float percentage, int healthCode,
+			             int temperature, int voltage, int chargeCode, int statusCode) {
+		
+		this(isCharging, percentage, healthCode, temperature, voltage, chargeCode);
+		mChargeStatus = getChargeStatus(statusCode);
 	}
 	
 	public boolean isCharging() {
@@ -91,6 +119,38 @@
 	public ChargeType getChargeType() {
 		return mChargeType;
 	}
+
+	/**
+	 * True when the last plug code named any power source, including one that getChargeType() can
+	 * only report as BATTERY_PLUGGED_STATUS_UNKNOWN. False on battery and before a code is set.
+	 */
+	public boolean isPluggedIn() {
+		return mIsPluggedIn;
+	}
+
+	/**
+	 * Null until a status code is set. Independent of isCharging(), which keeps whatever value it
+	 * was given.
+	 */
+	public ChargeStatus getChargeStatus() {
+		return mChargeStatus;
+	}
+
+	/**
+	 * Goes by the reported charge status, not by the battery percentage; false while the status
+	 * is unset.
+	 */
+	public boolean isBatteryFull() {
+		return mChargeStatus == ChargeStatus.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * True when a power source is connected but the battery is still losing charge, as with a
+	 * supply too weak for the load.
+	 */
+	public boolean isDrainingWhilePluggedIn() {
+		return mIsPluggedIn && mChargeStatus == ChargeStatus.BATTERY_STATUS_DISCHARGING;
+	}
 	
 	public boolean isPowerSaveModeEnabled() {
 		
@@ -129,6 +189,16 @@
 	public void setChargeType(int chargeTypeCode) {
 		
 		mChargeType = getChargeType(chargeTypeCode);
+		mIsPluggedIn = isPluggedIn(chargeTypeCode);
+	}
+	
+	/**
+	 * Takes a raw BatteryManager status code, not an enum value; codes with no match become
+	 * BATTERY_STATUS_UNKNOWN. Does not touch the charging flag.
+	 */
+	public void setChargeStatus(int statusCode) {
+		
+		mChargeStatus = getChargeStatus(statusCode);
 	}
 	
 	public void setPowerSaveMode(boolean isPowerSaveMode) {
@@ -170,10 +240,36 @@
 		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 			return ChargeType.BATTERY_PLUGGED_WIRELESS;
 		// Any other plug code, including 0, which the platform reports when the device runs on
-		// battery, maps to BATTERY_PLUGGED_STATUS_UNKNOWN.
+		// battery, maps to BATTERY_PLUGGED_STATUS_UNKNOWN. isPluggedIn() tells the two apart.
 		default:
 			return ChargeType.BATTERY_PLUGGED_STATUS_UNKNOWN;
 		}
 	}
 
+	// Every power source has a positive plug code. 0 means on battery, and a negative value can
+	// only be a caller's placeholder for a missing code.
+	private boolean isPluggedIn(int chargeTypeCode) {
+		
+		return chargeTypeCode > 0;
+	}
+
+	private ChargeStatus getChargeStatus(int statusCode) {
+		
+		switch(statusCode) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return ChargeStatus.BATTERY_STATUS_CHARGING;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return ChargeStatus.BATTERY_STATUS_DISCHARGING;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return ChargeStatus.BATTERY_STATUS_NOT_CHARGING;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return ChargeStatus.BATTERY_STATUS_FULL;
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return ChargeStatus.BATTERY_STATUS_UNKNOWN;
+		// Any code not listed above falls back to unknown, as for health.
+		default:
+			return ChargeStatus.BATTERY_STATUS_UNKNOWN;
+		}
+	}
+
 }
